Once a teaser view has been taken off its window, its two buttons stop responding for good. If the same view is attached again, it still shows its header, image and labels, but tapping either button does nothing. Both buttons should work whenever the teaser is on screen, each tap should run its action only once, and clicks should still be released on detach.

Today setup is the only place where primaryAction and secondaryAction are bound to their buttons, and both bindings go into disposables8. The class comment says that onDetachedFromWindow clears that group. So the release is tied to the window, while the binding is tied to a single setup call. A view can be detached and attached again without a second setup, and from then on nothing restores the clicks. The teaser looks intact because its texts and image live in the inflated layout, but neither button leads anywhere. On a dialog whose whole purpose is those two choices, that is a dead end.

I want the binding to follow the same cycle as the release, so attaching has to bind again. The alternative of no longer clearing on detach would keep the buttons alive, but it would also hold both consumers after the view has left the window, which is exactly what the group is there to prevent. Calling setup again on attach is no better, because it inflates the layout into this view and would stack a second copy. Instead I keep the inflated binding in a private field and move the two bind calls into a small helper that setup and onAttachedToWindow share.

Order matters, because setup may run before or after the view is attached. If it runs first, the attach that follows binds a second time, so the helper clears disposables8 before adding. If the attach comes first, the field is still null, onAttachedToWindow does nothing beyond calling the parent, and setup binds as it does now. Clearing before adding, rather than after, also means that releasing an old binding cannot undo a new one on the same button. This relies on the group accepting additions after clear, which is probably the case given its name, but should be checked.

Take setup, attach, detach, attach, then a tap on the primary button. Under the present lines the group receives two bindings in setup, loses them on detach and stays empty, so primaryAction runs zero times. With the new lines the second attach puts two fresh bindings in, and the tap runs primaryAction once. For plain setup, attach, tap, the group holds two bindings after setup and again two after the attach, not four, so the action still runs once.

TransparentDialogActivity creates the view through the constructor, whose signature does not change. Two subtleties remain: the consumer fields are read again on each attach, so a consumer replaced in the meantime takes effect then, and a repeated setup on one view would leave only the newest layout's buttons live. Tests should pin down a tap on each button after reattaching, a single call per tap when setup precedes the attach, attaching before setup without a crash, and no bindings left after a detach.

@@ -2,7 +2,7 @@
  * Shows a teaser with a header, an image, a message with an optional bolded part and two labelled
  * buttons. The constructor stores the two click consumers, and setup binds them to the buttons and
  * keeps the bindings in disposables8. onDetachedFromWindow clears that group before calling the
- * parent.
+ * parent, and onAttachedToWindow binds the buttons again, so a reattached view stays usable.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -30,6 +30,9 @@
     public Consumer<Void> secondaryAction;
 
     public final DisposableGroup disposables8 = new DisposableGroup();
+
+    // Holds the inflated layout for rebinding the buttons; null until setup has run.
+    private TextBoxBinding buttonsBinding;
     //</editor-fold>
 
     //<editor-fold desc="constructor">
@@ -61,9 +64,25 @@
         binding.primaryButton.setText(extras.getString("key.primaryButton.label"));
         binding.secondaryButton.setText(extras.getString("key.secondaryButton.label"));
 
+        buttonsBinding = binding;
+        bindButtons();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach has released both clicks, so they are bound anew on every attach.
+        if (buttonsBinding != null) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        // setup and the following attach may both get here; clearing first keeps one binding each.
+        disposables8.clear();
         // Both bindings go into disposables8, so detaching the view releases both clicks.
-        disposables8.add(ClickUtils.bind(binding.primaryButton, primaryAction));
-        disposables8.add(ClickUtils.bind(binding.secondaryButton, secondaryAction));
+        disposables8.add(ClickUtils.bind(buttonsBinding.primaryButton, primaryAction));
+        disposables8.add(ClickUtils.bind(buttonsBinding.secondaryButton, secondaryAction));
     }
 
     @Override
